Every activity lifecycle event currently builds a log message from the activity on the main thread, in every build. This happens while the user is opening, leaving or switching screens, which is when main-thread time is scarcest. These traces are only a development aid, so a non-debuggable build should do no tracing work for these events and will no longer emit the lines.

Debuggable builds must keep the same messages under the same tag, each still logged before any foreground or background notification for that event. Counting of started activities and the notifications to subclasses must work as before in every build.

The application class registers itself for activity callbacks because it counts started activities and tells subclasses when the app goes to the background or returns. Only the start and stop callbacks take part in that count. All seven callbacks, however, open with an `AppLog.debug` call whose message is a string template containing the activity. In five of them, that call is the whole body.

The cost lies in how the argument is produced. Kotlin evaluates a template such as `"onActivityResumed - $activity"` before it enters `AppLog.debug`, so the activity's `toString` runs and a new message string is allocated on every event. Whatever `AppLog` then does with the message, including throwing it away, that work is already done. If it does write the message out, the call probably costs more again, but the problem does not depend on that.

These callbacks run synchronously on the main thread, inside the platform's own lifecycle dispatch. Moving from one screen to another triggers a burst of them: the old activity is paused and stopped and perhaps saves its state, while the new one is created, started and resumed. One message is cheap, but the burst falls exactly where a slow frame is most noticeable, and a release build gains nothing from it. I have no measurement, so I claim only that the work is unnecessary, not that it saves any particular amount of time.

The cleanest separation follows the two jobs mixed together here. Counting is needed in every build, while tracing is needed only during development. I therefore move the seven messages into a private nested class, `ActivityTracer`, which implements the same callback interface, and register an instance only when the application is debuggable. In a release build no tracer exists, and the application's own callbacks contain just the counting, so there is neither a message to format nor a condition to test on each event.

The obvious alternative is a boolean field checked in front of each `AppLog.debug` call. It would avoid the formatting too, but it would repeat the same condition seven times, and someone adding an eighth message could easily forget it. Another option is to keep one text per activity and reuse it. That would still allocate and log on each event in release builds, and it would need a map whose entries have to be removed when activities are destroyed. Deciding once at registration is simpler than both.

For the condition I use `FLAG_DEBUGGABLE` from the application's own `applicationInfo`. It describes the installed app, whereas a `BuildConfig` constant in a framework module describes how that module was built, which may differ from the app using it. `Log.isLoggable` is a poor fit as well: its default threshold is INFO, so debug traces would vanish from development builds until someone set a system property.

Registration order matters. The platform calls application-level callbacks in the order they were registered, and at present each message is logged before the count changes. I register the tracer first and the application second, so on a debuggable build the `onActivityStarted` line still precedes the `startedCount` increment and any `onAppForeground` call. Similarly, the `onActivityStopped` line still precedes the decrement and any `onAppBackground` call. A comment at the registration records this, because swapping the two statements would look harmless.

Take a release build where the user opens a single activity and then presses Home. Under the present lines, the created, started and resumed callbacks build three strings such as `onActivityResumed - MainActivity@4f2c1d`, with the package name in front of the class name. The paused and stopped callbacks build two more, and there is a sixth if the state is saved. Under the new lines none of them is built. `startedCount` goes from 0 to 1 and back to 0 in both cases, and reaching 0 still stores the stop time in `lastStopTime`.

On a debuggable build the same sequence yields the same messages, from the same templates and under the same `tag`. The tracer can read `tag` even though it is private in the companion, because a nested class has access to the companion members of its enclosing class. There is one extra callback object to dispatch to, which is a fair price in a build meant for development.

Subclasses need some thought, since the class is open and its callbacks can be overridden. I keep all seven overrides, five of them now with nothing to execute, so a subclass that overrides one and calls `super` still compiles and behaves the same apart from the log line. A subclass that overrides a callback without calling `super` currently suppresses that message. On a debuggable build the tracer will now log it anyway, which I think is acceptable for a trace and arguably more useful.

The loss of these lines from release builds is the deliberate, visible consequence. If `AppLog` also stores messages somewhere for later diagnosis, release installs will no longer contribute lifecycle entries, so that is worth checking before this ships. Other code reads the application context through the companion, and nothing about that access changes here.

Teardown has to mirror registration. `onTerminate` already unregisters the application, so it should also unregister the tracer when there is one. The field is nullable and a safe call covers the release case. The header comment says the class logs each event, which would become false, so I reword it to say that the logging belongs to a separate tracer in debuggable builds.

A test should run the application once with the debuggable flag cleared and once with it set. In the first case, passing an activity whose `toString` counts its calls through the whole lifecycle should leave that counter at zero, while a stop from 1 to 0 still triggers `onAppBackground` and the next start triggers `onAppForeground`. In the second case, each event should produce exactly one message with its present text, logged before the matching notification. Two overlapping activities are worth including too, since the count then goes from 1 to 2 and back to 1 without reaching zero, and neither notification should fire.

@@ -1,15 +1,16 @@
 /*
  * Sets up process-wide state and tracks whether any activity is started. onCreate publishes the
  * context and a Handler through the companion, initialises ARouter and picks an external storage
- * directory. The class registers itself for activity callbacks, logs each event and counts started
- * activities, so subclasses get onAppBackground when the last one stops and onAppForeground when
- * one starts again.
+ * directory. The class registers itself for activity callbacks and counts started activities, so
+ * subclasses get onAppBackground when the last one stops and onAppForeground when one starts again.
+ * In debuggable builds a separate tracer, registered beside it, logs each activity event.
  */
 package cn.gallelia.framework.ui.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
@@ -45,8 +46,16 @@
 	private var startedCount = 0
 	private var lastStopTime: Long = 0
 
+	/** Logs activity events; stays null when the application is not debuggable. */
+	private var activityTracer: ActivityTracer? = null
+
 	override fun onCreate() {
 		super.onCreate()
+		if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			// Registered before the application itself, so each event is logged before
+			// onAppForeground or onAppBackground runs for it.
+			activityTracer = ActivityTracer().also { registerActivityLifecycleCallbacks(it) }
+		}
 		registerActivityLifecycleCallbacks(this)
 		appContext = this
 		// Created during Application.onCreate on the main thread, so it posts to the main looper.
@@ -71,11 +80,11 @@
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-		AppLog.debug(tag, "onActivityCreated - $activity")
+		// Only starts and stops affect the count. Logging belongs in ActivityTracer, so that
+		// release builds format no messages here.
 	}
 
 	override fun onActivityStarted(activity: Activity) {
-		AppLog.debug(tag, "onActivityStarted - $activity")
 		startedCount++
 		if (lastStopTime > 0) {
 			// lastStopTime is nonzero only after the count reached zero, so the first launch never
@@ -87,15 +96,14 @@
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		AppLog.debug(tag, "onActivityResumed - $activity")
+
 	}
 
 	override fun onActivityPaused(activity: Activity) {
-		AppLog.debug(tag, "onActivityPaused - $activity")
+
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		AppLog.debug(tag, "onActivityStopped - $activity")
 		startedCount--
 		if (startedCount == 0) {
 			lastStopTime = System.currentTimeMillis()
@@ -112,11 +120,47 @@
 	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-		AppLog.debug(tag, "onActivitySaveInstanceState - $activity")
+
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-		AppLog.debug(tag, "onActivityDestroyed - $activity")
+
+	}
+
+	/**
+	 * Logs every activity event. Registered only in debuggable builds, because each message is
+	 * formatted on the main thread in the middle of a screen transition.
+	 */
+	private class ActivityTracer : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			AppLog.debug(tag, "onActivityCreated - $activity")
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+			AppLog.debug(tag, "onActivityStarted - $activity")
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			AppLog.debug(tag, "onActivityResumed - $activity")
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+			AppLog.debug(tag, "onActivityPaused - $activity")
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			AppLog.debug(tag, "onActivityStopped - $activity")
+		}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+			AppLog.debug(tag, "onActivitySaveInstanceState - $activity")
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			AppLog.debug(tag, "onActivityDestroyed - $activity")
+		}
+
 	}
 
 	override fun onTerminate() {
@@ -124,6 +168,8 @@
 		// Drops the static context reference before the callbacks are unregistered.
 		appContext = null
 		unregisterActivityLifecycleCallbacks(this)
+		activityTracer?.let { unregisterActivityLifecycleCallbacks(it) }
+		activityTracer = null
 		super.onTerminate()
 	}
 
